A proxy war reports its success rate only as one final percentage, so players cannot tell what is holding it down or lifting it. Make the contribution of each factor available for display alongside the rate, and keep the displayed rate unchanged.

calculateCurrentSuccessRate works out four separate amounts: baseRate, investmentBonus, progressBonus and stabilityPenalty. It then adds them, clamps the sum to 5..95 and returns a single Int, so the parts are lost. The clamp makes this worse at the edges. A war with no investment and no progress gives 20 - 15 = 5 at targetStability 50, and 20 - 30 = -10 at targetStability 100, which is raised to 5. Both show 5, although the second war is fifteen points further from moving.

I want the parts and the rate to come from the same calculation. A UI could recompute each part from the stored fields, but that would duplicate the weights, and the copies could drift apart. Instead, the existing body returns a small SuccessRateBreakdown, and calculateCurrentSuccessRate returns its total. The stability part is stored as a negative number, so the four parts add up directly and a screen can print each one with its own sign. The clamp moves into total, and the parts themselves stay unclamped, because they are what explains a rate stuck at a limit.

The worked example in the comments has investment value 11000, progress 40 and stability 50. Today it yields only 58. With the change, the breakdown holds 20, 33, 20 and -15, and both total and calculateCurrentSuccessRate still give 58. For the war at stability 100, the breakdown holds 20, 0, 0 and -30, while the rate remains 5.

ProxyWar is inserted through a DAO and constructed with named arguments in a test, so I add no constructor property, and the stored record keeps its shape. The breakdown is computed on request. A test should pin the four parts and the rate for the 58 case. It should also check the stability 100 case, where the parts sum to -10 but total is 5, and a case above 95, where total stops at 95.

@@ -60,6 +60,14 @@
     }
     
     /**
+     * 成功率构成：各项为带符号的百分点，total 为限制在 5..95 内的成功率
+     */
+    data class SuccessRateBreakdown(val base: Int, val investment: Int, val progress: Int, val stability: Int) {
+        val total: Int
+            get() = (base + investment + progress + stability).coerceIn(5, 95)
+    }
+    
+    /**
      * 计算总投资价值（用于成功率计算）
      */
     fun calculateTotalInvestmentValue(): Int {
@@ -70,7 +78,12 @@
     /**
      * 计算当前成功率（用于UI显示）
      */
-    fun calculateCurrentSuccessRate(): Int {
+    fun calculateCurrentSuccessRate(): Int = calculateSuccessRateBreakdown().total
+    
+    /**
+     * 计算成功率的各项构成（用于UI显示明细）
+     */
+    fun calculateSuccessRateBreakdown(): SuccessRateBreakdown {
         val baseRate = 20
         // Investment value 11000 (5000 money plus 3000 food doubled) gives 11000 / 10000.0 * 30 =
         // 33, truncated toward zero.
@@ -79,9 +92,8 @@
         val stabilityPenalty = (targetStability * 0.3).toInt()  // 目标稳定度的30%
         
         // With 33 investment bonus, progress 40 (+20) and stability 50 (-15): 20 + 33 + 20 - 15 =
-        // 58, which is kept inside 5..95.
-        return (baseRate + investmentBonus + progressBonus - stabilityPenalty)
-            .coerceIn(5, 95)
+        // 58, which total keeps inside 5..95.
+        return SuccessRateBreakdown(baseRate, investmentBonus, progressBonus, -stabilityPenalty)
     }
     
     /**
